The lease screen can only find out which payment option is chosen by asking the adapter at the moment it needs it. It should be told as soon as the user taps a different option, so it can react right away, for example to the monthly-payment type.

Today the adapter keeps the chosen option in `selectedPayWay`. It is set while binding any item whose `is_sel` flag is true, and again in the card's click handler. That handler rewrites every item's `is_sel` flag by identity and calls `notifyDataSetChanged`. Nothing outside the adapter hears about the tap. The activity holds `payWayAdapter` and checks `getSelectedPayWay().getType()` against "1", which only works when it already has a reason to look. Any part of the screen that depends on the chosen option stays stale until some other event makes the activity poll again.

The direct fix is a callback interface on the adapter that the activity can register, fired from the click handler. Another option is to call out from `convert` whenever it sees `is_sel`. That would fire on every rebind and scroll, and once more after each `notifyDataSetChanged`, which is noise rather than a selection event. So the callback belongs in the tap path only.

I capture `selectedPayWay != item` before overwriting the field, and fire only when the selection actually moves. Tapping the card that is already selected still rebinds exactly as today but stays silent. The check is by identity, which matches how the loop picks the selected instance. The call happens after the flags are rewritten and `notifyDataSetChanged` has been requested. A listener that reads `getSelectedPayWay()` or the data list therefore sees a consistent state. With no listener set, behaviour is unchanged. The public `selectedPayWay` field and `getSelectedPayWay` keep their meaning, so the existing activity code compiles and works as before.

Example: data [A(is_sel=true), B]. After binding, `selectedPayWay` is A. Today, tapping B flips the flags and rebinds, and nobody is informed. With the change, the listener receives B once. Tapping B again rebinds but does not call the listener. A test should pin exactly this: one call on the first tap of a different card, none on a repeated tap, and no call from binding alone.

@@ -28,6 +28,19 @@
      * its earlier value.
      */
     public LeaseInfoBean.PayWayInfo selectedPayWay;
+
+    /**
+     * Called after a tap moves the selection to a different pay way; binding never triggers it.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(LeaseInfoBean.PayWayInfo payWayInfo);
+    }
+
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
 
     public PayWayAdapter() {
         super(R.layout.item_pay_way);
@@ -77,6 +90,7 @@
                 // another item holds equal data; notifyDataSetChanged then rebinds all cards with
                 // their new styles.
                 if (Util.isListNotEmpty(getData())) {
+                    boolean changed = selectedPayWay != item;
                     selectedPayWay = item;
                     for (LeaseInfoBean.PayWayInfo payWayInfo : getData()) {
                         if (item == payWayInfo) {
@@ -86,6 +100,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (changed && onPayWaySelectedListener != null) {
+                        onPayWaySelectedListener.onPayWaySelected(item);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
